The hour/minute picker's title can only be set after the dialog has been created. Calling `setTtile` during the usual chained setup, before `show`, throws a NullPointerException. A title set later is also probably lost when the same instance is shown again, because the view is re-inflated. Callers should be able to set the title at any point, like the time and the clear button.

Today `setTtile` writes straight into `tvTitle`. That field is assigned only in `onCreateDialog`, on the line that looks it up in the freshly inflated view. On a new `HourMiniteDialog`, `tvTitle` is still null until the fragment manager creates the dialog. Every other option is a stored field read later rather than written into a view: `setTime`, `showClearButton` and `setPositiveText` are read when `onCreateDialog` builds the views, and the listeners are read when a button is clicked. Callers use that pattern, for example `new HourMiniteDialog().setTime("09:30").showClearButton(true, "清除")`. Only the title breaks it, and the javadoc just warns about the ordering rather than handling it. There is also a second gap. `onCreateDialog` inflates a new layout each time it runs, probably including when the same instance is shown again after a dismiss. A title pushed into the old `TextView` is then not carried over, and the layout's default title comes back.

The fix follows the shape the class already uses. I keep the title in a private field, and `onCreateDialog` applies it right after looking up `tvTitle`. `setTtile` stores the value and also writes it to `tvTitle` when the views already exist, so calling it on a visible dialog still updates the text at once. The other option would be to keep the ordering rule and only tighten the documentation. That leaves the NullPointerException in place and keeps the title unlike every other setting, so I don't prefer it. I also keep `setTtile`'s name and `void` return type, so existing calls compile and link as before, even though returning `this` would fit the chained setters.

For applying the title in `onCreateDialog`, I check for null rather than use `TextUtils.isEmpty`. A null field means the caller never set a title, so the layout's own text should remain. An explicit empty string is a deliberate choice to blank the title and should be honoured. When the views exist, `setTtile(null)` still passes null to `setText`, which is what it does today. The only difference is on a later re-creation, where the layout default reappears.

Examples: `new HourMiniteDialog().setTime("09:30")` followed by `setTtile("Start time")` before `show` currently dereferences a null `tvTitle` and crashes. With the stored field, the call just records "Start time", and `onCreateDialog` sets it on the title view when the dialog is built. Calling `setTtile("End time")` on a dialog that is already showing behaves as now: the text changes immediately. It is also remembered if that instance builds its dialog again.

A test should set the title before the dialog is created and check that no exception is thrown and that the created view shows the text. It should also set a title after creation and check the view updates. A third case leaves the title unset and checks that the layout's text is untouched. Nothing else in the class needs to change: wheel setup, the buttons and the width calculation do not depend on the title. The javadoc on `setTtile` states an ordering requirement that no longer holds, so it needs rewriting.

@@ -64,12 +64,20 @@
 	
 	private String clearBtncontent = null;
 	private boolean showClearBtn = false;
+	/**
+	 * Title given to setTtile; kept so it can be set before the dialog exists and applied each
+	 * time onCreateDialog inflates a new view. Null leaves the title from the layout.
+	 */
+	private String title = null;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		inflater = LayoutInflater.from(getActivity());
 		view = inflater.inflate(R.layout.hour_minite_dialog, null);
 		tvTitle=(TextView) view.findViewById(R.id.tvTitle);
+		if(title != null) {
+			tvTitle.setText(title);
+		}
 		hourWheel = (WheelView) view.findViewById(R.id.hourwheel);
 		minuteWheel = (WheelView) view.findViewById(R.id.minutewheel);
 		
@@ -228,10 +236,14 @@
 	}
 	
 	/**
-	 * tvTitle is assigned only in onCreateDialog, so this must be called after the dialog has been
-	 * created.
+	 * Sets the title text. It may be called before the dialog is shown: the text is stored and
+	 * applied when onCreateDialog builds the views, and is also applied at once when the views
+	 * already exist.
 	 */
 	public void setTtile(String title){
-		tvTitle.setText(title);
+		this.title = title;
+		if(tvTitle != null) {
+			tvTitle.setText(title);
+		}
 	}
 }
